Every reply from the add-favourite request reaches the caller with a hard-wired `what` of 100 for success and 101 for failure. That works only while the callback handles nothing else. A screen that routes this request and other requests through one handler cannot tell a favourite reply from another request's reply that happens to use 100 or 101. Callers should be able to choose the two values themselves. Existing callers that pass only a callback and a context must keep getting 100 and 101 exactly as today.

Today `addFavourite` builds a signed query, sends it through Volley, and hands the result to the `MessageCallback` passed to the constructor. In `onResponse` the code reads `code` and `msg` from the JSON reply. It sets `message.what` to 100 when the code is 1 and to 101 otherwise, and it puts `msg` into `obj`. The `JSONException` branch sets `what` to 101 and leaves `obj` null. `onErrorResponse` does the same. So the whole result is carried by two integer literals, 100 and 101, repeated in four places. The file header states them as the contract.

Those literals are the weak spot. An Android `Message` is normally dispatched by switching on `what`. In the activity that uses this class the callback is a field called `favouriteHandler`, which is probably a shared handler that also serves other requests on that screen. If another request class also reports success as 100, the handler cannot tell the two apart. The only workaround is to give each request its own callback object, which defeats the point of a shared handler. There is nothing wrong with the favourite request itself. The gap is that the caller cannot say which `what` values it wants back.

I want a second constructor that takes the success and failure values. The existing two-argument constructor stays and delegates to it with the current numbers. Those numbers become two public constants, `DEFAULT_SUCCESS_WHAT` at 100 and `DEFAULT_FAILURE_WHAT` at 101, so callers comparing against them can use names instead of repeating the literals. Both values are stored in final fields, `successWhat` and `failureWhat`. The four places that now write 100 or 101 read those fields instead. The anonymous listener classes reach them through the enclosing instance, as they already reach `callback`.

The code suggests two other ways to do this. One is to leave `what` alone and tag the message through `arg1` or `arg2`. That does not help a handler that switches on `what` first, and that is how the existing callers read the result: the test checks `msg.what == 100`. The other is to make callers wrap their callback in an adapter that remaps 100 and 101. That pushes the same boilerplate into every screen that shares a handler, and it still breaks as soon as another request happens to use the remapped value. Letting the constructor take the values keeps the decision with the caller that owns the handler, and nothing else changes.

The values are fixed per instance, not passed per call to `addFavourite`. A caller sets up its handler once, and `addFavourite(String, int)` is called from the activity with its current signature. That signature must not change, and adding overloads there would double the surface for no gain.

One edge case needs a decision: a caller passing the same number for both. The message would then carry no outcome at all, and on a parse or network failure `obj` is null too, so the caller could learn nothing. I think it is better to reject that at construction with an `IllegalArgumentException` than to let it fail silently at runtime. Negative or zero values are legal `what` codes in Android, so I do not restrict the range beyond requiring the two to differ. The two-argument constructor passes 100 and 101, which differ, so the check can never throw for existing callers.

Behaviour for the default path stays as it is. Take a reply of {"code":"1","msg":"ok"}. With the present lines the callback gets `what` 100 and `obj` "ok". With the new lines, through the two-argument constructor, `successWhat` is 100, so the callback again gets 100 and "ok". A reply with code "0" still gives 101 with the same `msg` text. The test that builds the adder with a lambda and `BaseApplication.appContext` and checks `msg.what == 100` keeps passing. The activity call keeps compiling and receives the same values.

With custom values the difference is visible. Build the adder with success 200 and failure 201. Then {"code":"1","msg":"ok"} gives `what` 200 and `obj` "ok", and code "0" gives 201 and the server's text. A reply that is not JSON at all gives 201 with `obj` null. A Volley error also gives 201 with `obj` null. Only the `what` values move. The rules for filling `obj` stay the same, and the request URL, parameters and `pkey` input are untouched, because the server contract is not part of this change.

Three comments become false and need mending. The file header says a code of 1 "becomes what 100" and everything else "becomes what 101". It should describe a success value and a failure value that default to 100 and 101. The example comment inside `onResponse` names 100 and 101 directly and needs the same treatment. The note on the parse-failure branch about `obj` staying null is still accurate and stays as it is. The new constructor gets a short doc comment that explains the pair and the rule that the two must differ.

I am not touching the `Integer.valueOf` parse of the code string, the `localStore` field or the request queueing. They have nothing to do with choosing reply values, and any change there would alter behaviour callers did not ask to change.

A test should check four things. The two-argument constructor still yields 100 on a code-1 reply and 101 on a rejection. A custom pair is honoured on success, on rejection and on the network-error path. A custom failure value is used when the reply does not parse. Constructing with equal values throws `IllegalArgumentException`. The existing account test already covers the default success case, so new cases would sit alongside it rather than replace it.

@@ -2,8 +2,9 @@
  * Sends an add-favourite request for the given news ids and the current user, and turns the
  * server's reply into a Message for the caller's MessageCallback. The query holds uid, op, newsIds
  * and a timestamp, plus a value Encrypt.encrypt derives from uid, op, newsIds, the person key and
- * the timestamp joined in that order. A reply with code 1 becomes what 100. Any other code, a JSON
- * parse failure or a network error becomes what 101. When the reply parses, obj carries the
+ * the timestamp joined in that order. A reply with code 1 becomes the success what, 100 unless the
+ * caller chose another value. Any other code, a JSON parse failure or a network error becomes the
+ * failure what, 101 unless the caller chose another value. When the reply parses, obj carries the
  * server's msg text.
  */
 package com.obdera.chinaacc.bank.caishui.app.net;
@@ -41,11 +42,36 @@
 	@SuppressWarnings("unused")
 	private Context context;
 
+	/** what used for a reply with code 1 unless the caller chooses another value */
+	public static final int DEFAULT_SUCCESS_WHAT = 100;
+
+	/** what used for a rejection, a parse failure or a network error unless the caller chooses another value */
+	public static final int DEFAULT_FAILURE_WHAT = 101;
+
 	private MessageCallback callback;
 
+	private final int successWhat;
+
+	private final int failureWhat;
+
 	public FavouriteAdder(MessageCallback callback, Context context) {
+		this(callback, context, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+	}
+
+	/**
+	 * Lets the caller choose the what values of the replies, so that one handler can serve this
+	 * request and others without their codes clashing. The two values must differ.
+	 */
+	public FavouriteAdder(MessageCallback callback, Context context,
+			int successWhat, int failureWhat) {
+		if (successWhat == failureWhat) {
+			throw new IllegalArgumentException(
+					"successWhat and failureWhat must differ");
+		}
 		this.context = context;
 		this.callback = callback;
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
 		localStore = new LocalDataStore(context);
 	}
 
@@ -70,15 +96,16 @@
 						Message message = new Message();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// For example, a reply of {"code":"1","msg":"ok"} gives what 100 with
-							// obj "ok", and code "0" gives what 101 with the same msg text.
+							// For example, a reply of {"code":"1","msg":"ok"} gives the success what
+							// (100 by default) with obj "ok", and code "0" gives the failure what
+							// (101 by default) with the same msg text.
 							int code = Integer.valueOf(jsonObject
 									.optString("code"));
 							String msg = jsonObject.optString("msg");
 							if (code == 1) {
-								message.what = 100;
+								message.what = successWhat;
 							} else {
-								message.what = 101;
+								message.what = failureWhat;
 							}
 							message.obj = msg;
 							callback.onMessage(message);
@@ -86,7 +113,7 @@
 							e.printStackTrace();
 							// On a parse failure obj stays null, so callers cannot take error text
 							// from obj in this case.
-							message.what = 101;
+							message.what = failureWhat;
 							callback.onMessage(message);
 						}
 					}
@@ -94,7 +121,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Message message = new Message();
-						message.what = 101;
+						message.what = failureWhat;
 						callback.onMessage(message);
 					}
 				});
